Divider lines between list rows always run across the whole width of the list, from its left edge to its right. Many rows, such as comments with an avatar, look better when the line begins level with the text or stops short of the far edge, and a screen that wants this has no way to ask for it. Please let a screen set how far the lines stay in from the start and end of the list, in pixels. It should mirror correctly in right-to-left layouts, draw nothing when no room is left, and leave screens that set nothing exactly as they are.

Every line this decoration draws goes through one of four `drawRect` calls, and all four have the same horizontal extent: the left edge is the literal 0 and the right edge is `parent.getMeasuredWidth()`. Only the vertical position varies, between `topY` and `bottomY`. A screen can therefore choose which edges get a line through `setDrawFlags`, but it has no say in where a line begins or ends horizontally. That is the gap to close.

The need is an ordinary one. The photo viewer's comment list already builds one of these decorations, and rows of that sort probably carry a picture on one side with text beside it. A full-width line under such a row cuts beneath the picture, whereas a line that starts level with the text groups the rows more clearly. Today the only ways to get that are a second decoration class or a divider view inside the row layout, and both duplicate work this class already does.

The obvious alternative is to take the extent from the row itself, using the child's left and right or its padding. I decide against that. It would silently change what existing screens draw wherever rows have margins, and it would tie the line to a row's outer box, which is usually not where the text starts. An explicit pair of distances held by the decoration is predictable, and zero for both means exactly the present behaviour.

I express the distances as start and end, not left and right. If they were physical sides, a screen that wants to clear an avatar would have to check the layout direction itself and swap the numbers, and most callers would forget. The list already knows its direction, so the decoration can ask `parent.getLayoutDirection()` and map start and end to sides when it draws. Asking at draw time also means the result follows the list if its direction is resolved after the decoration has been configured.

The unit is pixels, marked with `@Px`. A caller normally takes such a distance from a dimension resource, which already yields pixels, and it should be the same value the row layout uses for its text margin so that the two line up. Accepting density-independent values would add a second rounding step, and with it a chance of being one pixel off from the text. I also mark the parameters as non-negative with `@IntRange`, because a negative distance has no useful meaning here. That is a hint for lint rather than a runtime check.

Some numbers make the effect concrete. Take a list 1080 pixels wide and a row whose bottom is at 300, with only the bottom flag set. The present code draws a rectangle from x 0 to x 1080, from y 300 to 300 plus `size`. With nothing configured, the new code computes left as 0 and right as 1080 minus 0, so the rectangle is identical. With a start inset of 216 and an end inset of 48 in a left-to-right list, left becomes 216 and right becomes 1032. In a right-to-left list the same settings give left 48 and right 864, which clears the avatar on the side where it now sits.

The awkward case is a list too narrow for the insets. With a width of 200 and the same settings, left is 216 and right is 152. Passing that to `drawRect` is unsafe to rely on, since a canvas probably sorts swapped edges and would paint a stray segment between the two. So when left is not smaller than right, the method returns before it looks at any row. The same return covers a list of zero width, where the old rectangles were empty anyway, so nothing visible changes there.

Both edges depend only on the list and the two settings, never on a row, so I compute them once ahead of the loop and use them in all four calls. The vertical logic stays as it stands. With both flags set, the top line is still drawn only at position 0 and the bottom line for each row that reaches that branch. Converting all four calls matters: if one were missed, a list with both flags could show an inset bottom line next to a full-width top line on its first row.

One method takes both distances together instead of a setter for each. They are normally decided together, and a single call makes the order of the arguments the only thing to get right, which the comment spells out. Like `setDrawFlags`, it only stores the values and does not ask for a redraw, since the decoration keeps no reference to a list. The comment says so, because a screen that changes the insets while the list is showing has to invalidate it itself.

The description at the top also needs a sentence, since it tells a reader what is drawn and where vertically but would otherwise say nothing about the new horizontal limits. The constructor signature does not change, so the comment list keeps compiling and keeps its full-width lines.

A test should use a mocked canvas and a list of known width and check the rectangles passed to it. It should pin down the unconfigured case with edges 0 and the measured width, an inset list in each layout direction, and the narrow list that must produce no draw calls at all. One case with both flags set should check that the first row's top line and bottom line share the same left and right edges.

@@ -1,7 +1,9 @@
 /*
  * Draws thin horizontal lines over RecyclerView rows, after the items themselves are drawn, at
  * each row's top edge, bottom edge or both, as drawFlags selects. Rows can be exempted by adapter
- * position or by being the adapter's last item, and rows that are GONE are skipped.
+ * position or by being the adapter's last item, and rows that are GONE are skipped. Lines span the
+ * full width of the RecyclerView unless insets are set, which shorten every line at its start and
+ * end, following the layout direction.
  */
 package ru.dalmenix.search.widgets;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -32,6 +36,13 @@
 
     private int drawFlags = DELIMITER_BOTTOM_DRAW_FLAG;
 
+    /**
+     * Distances in pixels between the RecyclerView's start and end edges and the ends of each
+     * line; 0 for both gives full-width lines.
+     */
+    private int startInset;
+    private int endInset;
+
     public DividerItemDecoration(Context context, @ColorRes int dividerColorRes) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -44,6 +55,18 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Start and end are mapped to physical sides on every draw, so the lines follow the
+        // layout direction the list has at that moment.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftX = isRtl ? endInset : startInset;
+        int rightX = parent.getMeasuredWidth() - (isRtl ? startInset : endInset);
+
+        // The insets can use up the whole width of a narrow list; a rectangle with swapped edges
+        // must not reach the canvas then.
+        if (leftX >= rightX) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,15 +94,15 @@
             // line, so two neighbouring rows never both draw a line at their shared edge.
             if ((drawFlags & DELIMITER_TOP_DRAW_FLAG) > 0 && (drawFlags & DELIMITER_BOTTOM_DRAW_FLAG) > 0) {
                 if (position == 0) {
-                    c.drawRect(0, topY, parent.getMeasuredWidth(), topY + size, paint);
+                    c.drawRect(leftX, topY, rightX, topY + size, paint);
                 }
-                c.drawRect(0, bottomY, parent.getMeasuredWidth(), bottomY + size, paint);
+                c.drawRect(leftX, bottomY, rightX, bottomY + size, paint);
             } else {
                 if ((drawFlags & DELIMITER_TOP_DRAW_FLAG) > 0) {
-                    c.drawRect(0, topY, parent.getMeasuredWidth(), topY + size, paint);
+                    c.drawRect(leftX, topY, rightX, topY + size, paint);
                 }
                 if ((drawFlags & DELIMITER_BOTTOM_DRAW_FLAG) > 0) {
-                    c.drawRect(0, bottomY, parent.getMeasuredWidth(), bottomY + size, paint);
+                    c.drawRect(leftX, bottomY, rightX, bottomY + size, paint);
                 }
             }
         }
@@ -91,6 +114,19 @@
      */
     public void setDrawFlags(int flags) {
         drawFlags = flags;
+    }
+
+    /**
+     * Shortens every line, top and bottom alike, by start pixels at the list's start edge and by
+     * end pixels at its end edge. In a right-to-left list the start edge is the right one. If the
+     * insets leave no width, no lines are drawn.
+     *
+     * The values are only stored; a list that is already showing has to be invalidated by the
+     * caller for them to take effect.
+     */
+    public void setInsets(@Px @IntRange(from = 0) int start, @Px @IntRange(from = 0) int end) {
+        startInset = start;
+        endInset = end;
     }
 
     public void disableDividerForPosition(int position) {
